The crop frame drawable gives no sign when it draws something wrong. If the crop rect is too small, the thick corner marks from opposite corners run into each other, or the outline collapses, and nothing says so. A draw before any bounds are set is also silent. Calls to change alpha or the colour filter are dropped without a word. Anyone tuning the crop view has to read the geometry by eye. I want the drawable to report its pixel sizes, the bounds it ends up with and any degenerate or overlapping layout, plus the ignored calls, without flooding the log on every frame.

Today the drawable turns a 50 dp mark into pixels with dpToPx. setBounds(Rect) widens the caller's rect by half of that on every side. draw() insets by the same half-mark to place the 1 px outline, then lays eight 7 px segments at the corners. The horizontal legs run from the outline corner to roughly a full mark minus 8 px in from the bounds edge. The vertical legs are a fixed 30 px that is not scaled by density. None of this is reported anywhere. setAlpha and setColorFilter have empty bodies, and nothing in the class writes to the log.

That silence hides real failure modes that follow from the arithmetic. The top-left horizontal leg ends at l + mark - 8 and the top-right one starts at r - mark + 8. Once the widened bounds are narrower than 2 * mark - 16, the two legs cross. The top-left vertical leg ends at t + half + 30 and the bottom-left one starts at b - half - 30. When the bounds are shorter than 2 * half + 60 those cross too. If the bounds are no larger than two half-marks in a direction, the outline rect is empty or inverted. The crop view sizes its frame from getMarkSize(), so a small frame is a realistic state. Right now the only way to notice it is to look at the screen.

Take density 2.0, so mark is 100 px and half is 50. A caller rect of (100,100,200,180) becomes bounds (50,50,250,230), 200 by 180. That is above the 184 px and 160 px thresholds, so the layout is clean and the outline is 100 by 80. A caller rect of (100,100,170,150) becomes (50,50,220,200), 170 by 150. The left top leg ends at x 142 and the right one starts at x 128. The top vertical leg ends at y 130 and the bottom one starts at y 120. Both pairs overlap, the outline is 70 by 50, and at present nothing is said.

I want the report to fire when the geometry changes, not on every frame. The crop view probably sets the bounds from its frame rect on each onDraw, so logging inside setBounds(Rect) at warning level, or inside draw(), would repeat constantly. Drawable already has the right hook. onBoundsChange is called from the four-int setBounds, and only when the bounds actually differ from the previous ones. The Rect overload here calls super.setBounds(Rect), which routes into the four-int form. So overriding onBoundsChange covers both paths, including the four-int one that the class does not widen, and it stays quiet while the frame is still. That is better than keeping a "last reported" Rect field and comparing it in draw(), which would duplicate what the framework already tracks.

In onBoundsChange I compute the mark once and derive the outline size as bounds width or height minus two integer half-marks. That matches what draw() insets, including the odd-mark case where mark / 2 * 2 is one less than mark. I log a debug line with the bounds, the outline size and the mark in pixels. Then I warn in two cases. The first is an empty or inverted outline, meaning a width or height of zero or less. Otherwise, I warn if the horizontal condition width < 2 * mark - 16 or the vertical condition height < 2 * half + 60 holds. The comparisons are strict because legs that merely touch do not overlap. The vertical threshold mentions the unscaled 30 px, since that is the part most likely to surprise someone on a low-density screen.

draw() has one case onBoundsChange cannot catch. If nobody ever set bounds, getBounds() is the empty default and onBoundsChange never ran. I check getBounds().isEmpty() at the top of draw() and warn once, guarded by a boolean field. A non-empty draw resets the flag, so a later relapse is reported again. The drawing code below stays exactly as it is, because this change is about visibility, not geometry.

setBounds(Rect) gains a debug line with the requested rect and the per-side widening. That lets a developer see the caller's rect next to the widened bounds that onBoundsChange then prints. The existing super.setBounds call is untouched. I extend its comment to say that both overloads end in the bounds-change report, so the comment about the four-int overload stays true and becomes more useful.

setAlpha and setColorFilter become debug-logged no-ops. They say the call is ignored and that the frame draws opaque white. That matches the paints: setColor(Color.WHITE) after setARGB replaces the alpha as well. I deliberately do not make them work. Honouring alpha would change what the crop view renders, and that is a separate decision. Reporting that a request is ignored is within this task's scope.

The constructor gets one debug line with the mark in dp, its pixel value and the density. Those are the three numbers every other value in the class derives from. It reads density the same way dpToPx does, through context.getResources().getDisplayMetrics(), so no new API is involved.

Everything that is not a warning sits behind Log.isLoggable(TAG, Log.DEBUG). Debug output is off by default and can be turned on per tag on a device without a rebuild. The tag is the class name, well within the 23-character limit that isLoggable enforces. Warnings are unguarded. They only fire on bounds changes or once per empty-bounds episode, so they cannot flood. The only new import is android.util.Log, which is part of the platform.

Callers see no behavioural difference. getMarkSize, getMarkSpacing and dpToPx return what they did, the widened bounds are identical, and draw() paints the same pixels. onBoundsChange is a protected framework hook, and my override calls super first. getOpacity still returns 0. The crop view's use of setBounds, draw and getMarkSize compiles and behaves as before.

For tests, I would pin the thresholds with a fixed density of 2.0. A widened width of 184 must not produce the overlap warning, while 183 must. A height of 160 passes and 159 warns. A caller rect of zero width yields bounds exactly 2 * half wide and the empty-outline warning. Setting the same bounds twice must produce only one report, and drawing with default bounds twice must warn only once. A test should also confirm that setBounds(Rect) still produces bounds widened by exactly half a mark, so the diagnostics cannot have altered the geometry.

One edge I accept is density values that make the mark odd. The outline arithmetic then uses mark / 2 * 2 rather than mark, which is why I compute it that way instead of subtracting mark directly. The overlap formulas come straight from the leg endpoints in draw() and need no such adjustment.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class CropMarkDrawable extends Drawable{
 	private int markSize = 50;
@@ -23,6 +24,9 @@
 	private Paint strokePaint = new Paint();
 	private Paint thickPaint = new Paint();
 	private Context context;
+	private static final String TAG = "CropMarkDrawable";
+	/** Set once an empty-bounds draw has been reported, so a frame loop does not flood the log. */
+	private boolean emptyBoundsReported = false;
 	
 	public CropMarkDrawable(Context context) {
 		strokePaint.setARGB(200, 50, 50, 50);
@@ -38,6 +42,10 @@
 		thickPaint.setColor(Color.WHITE);
 		
 		this.context = context;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: markSize=" + markSize + "dp -> " + dpToPx(context, markSize)
+					+ "px, density=" + context.getResources().getDisplayMetrics().density);
+		}
 	}
 	
 	
@@ -59,6 +67,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (getBounds().isEmpty()) {
+			if (!emptyBoundsReported) {
+				Log.w(TAG, "draw() called with empty bounds " + getBounds()
+						+ "; call setBounds(Rect) first, the frame will not match any crop rect");
+				emptyBoundsReported = true;
+			}
+		} else {
+			emptyBoundsReported = false;
+		}
 		int l = getBounds().left;
 		int t = getBounds().top;
 		int r = getBounds().right;
@@ -111,21 +128,60 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAlpha(" + alpha + ") ignored; the frame always draws opaque white");
+		}
 	
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setColorFilter(" + cf + ") ignored; the frame always draws opaque white");
+		}
 		
 	}
 	
 	@Override
 	public void setBounds(Rect bounds) {
 		// Only this Rect overload widens the bounds; the four-int setBounds is not overridden and
-		// is used as given.
+		// is used as given. Both paths end in onBoundsChange, which reports the resulting geometry.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBounds requested " + bounds + ", widened by "
+					+ dpToPx(context, markSize) / 2 + "px per side");
+		}
 		super.setBounds(new Rect(bounds.left - dpToPx(context, markSize) / 2, 
 				bounds.top - dpToPx(context, markSize) / 2, 
 				bounds.right + dpToPx(context, markSize) / 2,
 				bounds.bottom + dpToPx(context, markSize) / 2));
 	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// Called only when the bounds actually change, so these reports do not repeat every frame.
+		int mark = dpToPx(context, markSize);
+		int half = mark / 2;
+		int outlineWidth = bounds.width() - half * 2;
+		int outlineHeight = bounds.height() - half * 2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bounds " + bounds + ", outline " + outlineWidth + "x" + outlineHeight
+					+ ", mark " + mark + "px");
+		}
+		if (outlineWidth <= 0 || outlineHeight <= 0) {
+			Log.w(TAG, "outline is empty or inverted (" + outlineWidth + "x" + outlineHeight
+					+ ") for bounds " + bounds + "; bounds must exceed " + (half * 2) + "px each way");
+		} else {
+			// Mirrors the leg endpoints in draw(): horizontal legs reach mark - 8 in from each side,
+			// vertical legs are 30 px long from the outline.
+			if (bounds.width() < 2 * mark - 16) {
+				Log.w(TAG, "top and bottom corner marks overlap: bounds width " + bounds.width()
+						+ "px < " + (2 * mark - 16) + "px");
+			}
+			if (bounds.height() < 2 * half + 60) {
+				Log.w(TAG, "left and right corner marks overlap: bounds height " + bounds.height()
+						+ "px < " + (2 * half + 60) + "px (30 px legs are not density-scaled)");
+			}
+		}
+	}
 }
